The member detail screen reads the member's current authorization from the "state" extra but never uses it. Both "open" and "close" stay clickable, so a user can grant rights that are already granted or revoke rights already revoked. Only the action that changes something should be offered.

Today `initWidget` stores the "state" extra in the `state` field and then ignores it. The field comment admits this: each button overwrites `state` before building its request. `managerdetil_open` and `managerdetil_close` both get the click listener and are never disabled. Whatever the member's current authorization is, the screen offers both actions. A redundant tap still sends a `GavePersonCERT` request. If the server returns flag "1", the user sees "授权开门成功！" for an authorization that already existed. The list screen then gets result 1 as though something changed.

The request codes are "1" for grant and "2" for revoke. The extra is probably built on the same scheme by the list screen that starts this activity: "1" for authorized and "2" for revoked. That mapping still has to be checked against the list screen. With it, the fix is to enable only the meaningful button once the buttons are looked up. I prefer `setEnabled` over hiding a button. The layout stays stable, the user can still see both actions, and a disabled button does not deliver `onClick`, so `onClick` and the handler need no changes. I keep the request-time assignment of `state` as it is, because the value sent to the server must stay "1" or "2" exactly as today.

For the comparisons I use `"1".equals(state)` rather than calling `equals` on `state`. A missing extra then falls through safely. Any value other than "1" or "2" leaves both buttons enabled, which matches today's behaviour. The field comment about `state` becomes false and needs rewording, since the extra now has an effect. A test should start the activity with state "1" and assert that the open button is disabled and the close button enabled. It should do the reverse for "2", and check that a missing or unknown state keeps both enabled.

Here are two examples. An intent with state "1" currently shows two active buttons, and tapping open resends a grant. Afterwards only close is active. An intent with state "2" currently allows a second revoke. Afterwards only open can be tapped.

@@ -46,8 +46,8 @@
 	private String user_id="";
 	private String house_id="";
 	/**
-	 * Loaded from the "state" extra in initWidget, but each button overwrites it before building
-	 * its request.
+	 * Loaded from the "state" extra in initWidget to decide which button is enabled; each button
+	 * then overwrites it with the state it asks the server for.
 	 */
 	private String state="";
 	
@@ -100,6 +100,16 @@
 		managerdetil_close=(Button) findViewById(R.id.managerdetil_close);
 		managerdetil_open.setOnClickListener(this);
 		managerdetil_close.setOnClickListener(this);
+		// Offer only the action that changes something: "1" means the member is already
+		// authorized, so only closing is possible; "2" means revoked, so only opening is.
+		// Any other value leaves both buttons usable.
+		if ("1".equals(state)) {
+			managerdetil_open.setEnabled(false);
+			managerdetil_close.setEnabled(true);
+		} else if ("2".equals(state)) {
+			managerdetil_open.setEnabled(true);
+			managerdetil_close.setEnabled(false);
+		}
 		
 		managerdetil_header=(CircleImageView) findViewById(R.id.managerdetil_header);
 		//加载头像
